Waypoint attributes are lost as data when exporting to KML. For a waypoint that belongs to a project, the attribute list only appears as "name:value" lines tacked onto the end of the description. GIS tools and Google Earth show that as one block of free text, so the fields can't be listed, filtered or mapped to columns on import. The export should also carry each attribute as a structured KML field with its name and value. The readable description must stay exactly as it is now, and waypoints without attributes must export unchanged.

Today `createPlacemark` builds a Placemark with a `name`, a `description` and a `Point`. When `geopoint.getProjectId()>0` it decodes the waypoint's attribute string with `MapPadFunctions.decodeParameter` and passes it to `getAttributes`. That method parses it as a JSON array and turns each element into a "name:value\n" line, and the result follows "\n\nAttributes:\n" in the description. This is the only place the attributes reach the KML, so everything structured about them is flattened into prose.

KML already has a standard home for this: an `ExtendedData` element holding untyped `Data` entries. Each entry has a `name` attribute, an optional `displayName` and a `value` child. Readers that understand KML turn these into per-feature fields, which the description text can never be. So the feature is to add an `ExtendedData` block to each waypoint Placemark whose attributes were exported. The description text stays exactly as it is, because other consumers probably rely on reading it.

The parsing is the first thing to sort out. It lives inside `getAttributes` and produces a string straight away. If a new `ExtendedData` builder simply called into the JSON code again, every waypoint would be parsed twice. A malformed attribute string would also print its stack trace twice. I will split the work. A new `parseAttributes` holds the existing JSON loop unchanged but collects `{name, value}` string pairs into an `ArrayList<String[]>` instead of appending to a builder. `getAttributes` then only formats a list of pairs, and `createPlacemark` parses once and hands the same list to both consumers. `getAttributes` is private, so changing its parameter from `String` to the list touches nobody outside this class.

Inside the moved loop I keep the original call order. `parseStringItem("value", jsonobject)` is evaluated before `parseStringItem("name", jsonobject)`, just as in the current concatenation. The error handling also stays the same: a failed `new JSONArray` prints and leaves the list empty, and a failed `getJSONObject(i)` prints and passes a null object on to `parseStringItem`, which is what happens now. How `parseStringItem` treats a null object belongs to another class, and whatever it does today it will keep doing.

The formatting half must produce byte-for-byte the same description. Before, each element contributed `name + ":" + value + "\n"` with Java string concatenation. After, each pair contributes `pairs.get(i)[0]+":"+pairs.get(i)[1]+"\n"`, which is the same concatenation of the same two values in the same order. A null name or value still prints as "null", exactly as before.

For the new element I considered two designs. One is a typed `Schema` in the document header with `SchemaData` per placemark. The other is plain `Data` entries. A schema would need the set of attribute names known up front. The header is built in `setKMLHeader` from the `ExportBag` alone, before any waypoint is read, and different categories probably carry different attribute sets. Untyped `Data` needs no declaration and every mainstream KML reader accepts it, so that is the right fit. Each `Data` gets `name` set to the attribute name, a `displayName` with the same text so viewers show a readable label, and a `value` with the attribute value.

Placement inside the Placemark matters because KML's schema is order-sensitive. In a Feature, `description` comes before `ExtendedData`, and for a Placemark the geometry follows. In `createPlacemark` the description is appended, then `_plm` is reassigned to the `Point`. So the new block goes right after `plm.appendChild(_plm)` for the description and before the `Point` is created. I will leave a short comment there so nobody moves it below the geometry later.

Edge cases. A waypoint with `getProjectId()` of zero or less never gets its attributes parsed today. The new local `attributes` stays null in that case, so no `ExtendedData` is built and the Placemark is identical to what it is now. A project waypoint whose attribute string fails to parse gives an empty list. Its description still ends in "Attributes:\n" as before. `createExtendedData` sees no usable pair and returns null, so no empty `ExtendedData` element appears.

A pair whose name came back null gets no `Data` entry. A `Data` element without a usable `name` attribute is meaningless to a reader, and passing null to `setAttribute` is not something I want to depend on across DOM implementations. It still appears in the description as "null:value", unchanged. A null value is passed to `setTextContent`, which the DOM defines as clearing the content, so it becomes an empty `value` element.

To illustrate, take a waypoint with project id 3, description "Gate" and decoded attributes `[{"name":"Owner","value":"City"},{"name":"Height","value":"12"}]`. Under the present lines the Placemark has a name, a description of "Gate\n\nAttributes:\nOwner:City\nHeight:12\n", and a Point. Under the new lines the description text is the same. Between it and the Point sits `ExtendedData` with two `Data` entries: one with name "Owner", displayName "Owner" and value "City", and one with name "Height", displayName "Height" and value "12". The same waypoint with project id 0 exports as "Gate" with a Point and nothing else, both before and after.

Nothing else in the export flow needs to change. Tracks and polygons go through `createPath` and `createPolygon` with an `ExportObject` that has no attribute data, so they are untouched. `getKMLSource` still calls `createPlacemark(geopoint, xmldoc)` with the same arguments. I only extend its comment on the type 0 branch so it mentions the extra element. The public signatures of `getKMLSource`, `createPlacemark`, `createPath` and `createPolygon` all stay as they are. No new import is needed, since `ArrayList`, `Element`, `Document` and the JSON classes are already imported.

Several comments have to be brought in line. The file header describes what each Placemark holds, so it gains a sentence about the attribute fields. The Javadoc of `createPlacemark` currently says only that an attributes block is appended to the description. The comment inside the old `getAttributes` about invalid JSON yielding an empty result moves into `parseAttributes` and now speaks of an empty list.

A test should pin down three things. First, the description of an attributed waypoint is unchanged character for character. Second, for the two-attribute example, `ExtendedData` is the third child of the Placemark, after name and description, with two `Data` children whose `name` attributes are "Owner" and "Height" in array order. Third, a non-project waypoint and a project waypoint with unparsable attributes produce no `ExtendedData` element at all.

@@ -5,7 +5,8 @@
  * bag's geometry type picks the branch: 0 exports each id's waypoints through createPlacemark, 1
  * builds a LineString through createPath and 2 a Polygon through createPolygon, the last two
  * taking their coordinate text from getPoints. Coordinates are written lon,lat,alt as KML expects,
- * with E6 integers scaled to degrees.
+ * with E6 integers scaled to degrees. Waypoints that belong to a project also carry their
+ * attributes as KML ExtendedData, one Data entry per attribute, next to the readable description.
  */
 package com.pellelio.mappadpro.utilities.export;
 
@@ -91,7 +92,7 @@
 			} else {
 				// Type 0 treats the id as a waypoint category filtered by the pref_filter_wp
 				// preference, which defaults to an empty string; each returned waypoint becomes
-				// its own Placemark.
+				// its own Placemark, with its attributes as ExtendedData when it has any.
 				ArrayList<Waypoint> geo_points = MapPadFunctions
 						.getGeoWayPointsByCatId(context, id, PreferencesUtils.getString(context, R.string.pref_filter_wp,""));
 				for (int j = 0; j < geo_points.size(); j++) {
@@ -107,8 +108,8 @@
 	
 	/**
 	 * Produces a Placemark with a name, a description and a Point holding a single coordinate
-	 * tuple; an attributes block is appended to the description only when the project id is
-	 * positive.
+	 * tuple; only when the project id is positive, an attributes block is appended to the
+	 * description and the same attributes are written as ExtendedData before the Point.
 	 */
 	public static Element createPlacemark( Waypoint geopoint, Document xmldoc) {
 		
@@ -122,12 +123,23 @@
 		
 		_plm = xmldoc.createElement("description");
 		
+		ArrayList<String[]> attributes = null;
 		if(geopoint.getProjectId()>0){
-			_plm.setTextContent(geopoint.getDescription()+"\n\nAttributes:\n"+getAttributes(MapPadFunctions.decodeParameter(geopoint.getAttributes())));
+			attributes = parseAttributes(MapPadFunctions.decodeParameter(geopoint.getAttributes()));
+			_plm.setTextContent(geopoint.getDescription()+"\n\nAttributes:\n"+getAttributes(attributes));
 		}else{
 			_plm.setTextContent(geopoint.getDescription());
 		}
 		plm.appendChild(_plm);
+		
+		// KML expects ExtendedData after the description and before the geometry, so it goes in
+		// ahead of the Point.
+		if(attributes != null){
+			Element _ext = createExtendedData(attributes, xmldoc);
+			if(_ext != null){
+				plm.appendChild(_ext);
+			}
+		}
 		
 		
 		_plm = xmldoc.createElement("Point");
@@ -163,22 +175,22 @@
 	}
 	
 /**
- * Parses the point's attribute JSON array and converts it to a String
+ * Parses the point's attribute JSON array into name and value pairs, kept in array order.
  * @param attributes
- * @return String of formatted attributes
+ * @return list of {name, value} pairs, empty when the string is not a JSON array
  */
-	private static String getAttributes(String attributes) {
-		  StringBuilder sb = new StringBuilder();
+	private static ArrayList<String[]> parseAttributes(String attributes) {
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
 		
 		 // A string that does not parse as a JSON array is printed as an error and yields an empty
-		 // result; otherwise each element adds a "name:value" line.
+		 // list; otherwise each element adds one {name, value} pair.
 		 JSONArray jsonarray = null;
 			try {
 				jsonarray = new JSONArray(attributes);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if(jsonarray!=null){	
+			if(jsonarray!=null){
 				for (int i = 0; i < jsonarray.length(); i++) {
 					
 					JSONObject jsonobject = null;
@@ -188,10 +200,60 @@
 						e.printStackTrace();
 					}
 					String value = MapPadFunctions.parseStringItem("value",jsonobject);
-					 sb.append(MapPadFunctions.parseStringItem("name",jsonobject)+":"+value+"\n");
+					String name = MapPadFunctions.parseStringItem("name",jsonobject);
+					pairs.add(new String[] { name, value });
 				}
 			}
-			return sb.toString();
+			return pairs;
+	}
+
+/**
+ * Converts parsed attribute pairs to a String
+ * @param pairs
+ * @return String of formatted attributes, one "name:value" line per pair
+ */
+	private static String getAttributes(ArrayList<String[]> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			sb.append(pairs.get(i)[0]+":"+pairs.get(i)[1]+"\n");
+		}
+		return sb.toString();
+	}
+
+/**
+ * Builds a KML ExtendedData element holding one untyped Data entry per attribute, so that
+ * GIS tools can read the attributes as fields instead of free text.
+ * Pairs without a name are skipped; null is returned when no pair is left.
+ * @param pairs
+ * @param xmldoc
+ * @return the ExtendedData element or null
+ */
+	private static Element createExtendedData(ArrayList<String[]> pairs, Document xmldoc) {
+		Element _ext = xmldoc.createElement("ExtendedData");
+		boolean hasData = false;
+		for (int i = 0; i < pairs.size(); i++) {
+			String name = pairs.get(i)[0];
+			if(name == null){
+				continue;
+			}
+			Element _data = xmldoc.createElement("Data");
+			_data.setAttribute("name", name);
+			
+			Element _display = xmldoc.createElement("displayName");
+			_display.setTextContent(name);
+			_data.appendChild(_display);
+			
+			Element _value = xmldoc.createElement("value");
+			_value.setTextContent(pairs.get(i)[1]);
+			_data.appendChild(_value);
+			
+			_ext.appendChild(_data);
+			hasData = true;
+		}
+		if(!hasData){
+			return null;
+		}
+		return _ext;
 	}
 
 
